When a price filter response arrives with its minimum price above its maximum, the model passes the pair on exactly as received. Callers then get a range whose lower end is higher than its upper end. The same happens for the individual price steps. After a response has been read, the minimum should never exceed the maximum, for the filter as a whole or for any step, and each display text must stay with the price it describes. Ranges with a missing end, ranges already in order, the step size, and models filled by hand through setters should stay as they are.

The model takes whatever the JSON says. The setters around the places I care about are plain assignments, as setData, setSteps and setStep show, and nothing compares the two prices once they are both in. So a response that names the ends of its range the wrong way round produces an object that claims a minimum above its maximum, with no sign that anything is off.

That matters because the consumer trusts the labels. PriceFilterMapper copies the minimum, the maximum and both display strings straight into the view model, and then walks the steps one by one. I expect a range control built on that view model to misbehave when its lower bound is the larger number, though how it reacts still has to be checked. The mapper could reorder the values itself, but the rule that a minimum is not above its maximum belongs to the data, and any other reader of the model would need the same repair.

Within the model, the obvious spot would be the setters, and it is the wrong one. Prices are set one after the other and either may come first, so a setter cannot know whether the pair is final. If an object already holds 100 to 200 and someone moves it to 300 to 400, setting the minimum first makes the range look reversed for a moment, and swapping there would corrupt a correct update. Doing it in the getters is no better, because each getter would have to look at both fields and the stored state would disagree with what is returned.

LoganSquare has a hook that fits: a method marked with OnJsonParseComplete runs after the whole object has been read. By then both prices are known, whatever their order in the JSON. It must not be private, since the generated mapper calls it, so I make it package-private; that mapper lives in the same package. The filter and the step are separate mapped classes, so each needs its own hook, and both can share one small comparison, isReversed, on the enclosing class.

Take a filter with minPrice 50000, minDisplayValue "50K", maxPrice 10000 and maxDisplayValue "10K". Today the object keeps exactly that, and the mapper is handed 50000 as the minimum. With the hook, the object ends up with 10000 and "10K" as the minimum and 50000 and "50K" as the maximum. The strings have to move along with the numbers; swapping only the prices would leave "50K" beside 10000, which is arguably worse than the present state. If one string is absent, the null moves too, so the remaining text still sits next to its own price.

For a step with minPrice 20000, maxPrice 5000 and step 500, the present result is those three values unchanged. Afterwards it reads 5000 to 20000, still with step 500. I leave step alone because it is not an end of the range, and guessing at a sign or size correction would go beyond what the values tell me.

The prices are boxed and may be null, so isReversed answers true only when both are present and the minimum is strictly greater. A range with just one end cannot be judged and stays as it arrived, which also avoids unboxing a null. Equal prices form a valid one-point range and are not touched. Objects assembled through the setters never pass through the hook, so they keep precisely what they were given. One consequence is that a reversed response which is parsed and then written back out comes out in order; that seems right for data meant to describe a range.

A test should parse JSON rather than call setters, because the behaviour hangs on the parse hook. It should pin the reversed filter including both strings, the same input with maxPrice placed before minPrice, a reversed step inside an ordered filter, an ordered range, equal prices, and a filter with only one price. One more case should build a reversed object by hand and confirm that it is left alone.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
 import java.util.List;
@@ -24,6 +25,14 @@
 
     public void setData(PriceFilter data) {
         this.data = data;
+    }
+
+    /**
+     * True only when both ends of a range are known and the minimum exceeds the maximum. A range
+     * with a missing end cannot be judged and does not count as reversed.
+     */
+    private static boolean isReversed(Long minPrice, Long maxPrice) {
+        return minPrice != null && maxPrice != null && minPrice > maxPrice;
     }
 
     @JsonObject
@@ -87,6 +96,24 @@
         public void setSteps(List<Step> steps) {
             this.steps = steps;
         }
+
+        /**
+         * Puts a reversed price range in order once the whole object has been read. The setters
+         * cannot do this, since either price may arrive first. Each display string belongs to the
+         * price it came with, so the strings change places together with the prices.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (isReversed(minPrice, maxPrice)) {
+                Long lowerPrice = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerPrice;
+
+                String lowerDisplayValue = maxDisplayValue;
+                maxDisplayValue = minDisplayValue;
+                minDisplayValue = lowerDisplayValue;
+            }
+        }
     }
 
     /**
@@ -126,5 +153,18 @@
         public void setStep(Long step) {
             this.step = step;
         }
+
+        /**
+         * Puts a reversed price range in order once the whole step has been read. The step size
+         * is not an end of the range and stays as received.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (isReversed(minPrice, maxPrice)) {
+                Long lowerPrice = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerPrice;
+            }
+        }
     }
 }
